The reminder description for a plan shows whichever pending reminder comes first in the stored list, not the one that will go off next. With several reminders chosen, the text can name a later one while an earlier one is still due, which misleads the user. It should always describe the next reminder to fire, and other code should be able to ask for that reminder itself, not just its text.

getRemindDesc starts from the "alerted" fallback text, walks remindAlertIds in list order and stops at the first alert whose time is still ahead of the clock. The break is the cause of the problem: being in the future is the only test, so the position in the list decides the text. That works only if the ids happen to arrive sorted by firing time, and nothing in the method ensures that. The computed time is also thrown away after the comparison, so a caller who wants to know which reminder is next gets only a display string.

Suppose it is Wednesday noon and the list holds two alerts whose times come out as Friday 14:20 and Thursday 09:00, in that order. Today the first one passes the future check, the loop breaks, and the text describes Friday's reminder although Thursday's goes off first. With the soonest time winning, the Friday alert is only a candidate until the Thursday one replaces it, so the text describes Thursday's. On Thursday at 10:00 only the Friday time is still ahead, and both ways give the Friday text.

Sorting the ids before the loop would be another route, but it either reorders a list the caller owns or copies it, and it still returns only a string. I prefer a single pass that keeps the smallest future time, placed in a public method, getNextAlert, next to getAlert. It returns the RemindAlert or null, and getRemindDesc turns that into text, keeping its fallback for null. The clock is read once before the loop, so all ids are judged against the same moment. An alert due exactly now still counts as passed, because the comparison stays strict.

Two alerts can share a firing time. A strict less-than keeps the one listed first, which is what the present loop would pick between them. One thing does shift: the present loop never looks at ids after its first hit, while the new pass reads them all. getAlert throws for an index out of range, so a bad id late in the list now surfaces where it could go unnoticed before; ids that getAlert accepts are unaffected. The null check on the alert can go, since getAlert indexes the enum's values and never yields null. I am not filtering alerts counted from the plan's end that fall before its start. BaseRemindHelper runs checkEndRemindTimeValid alongside its own future check, but the description has no such check today, and whether it needs one is a separate question.

A test should pin down the out-of-order list above, the same list in sorted order giving the same answer, a tie going to the first listed, and a mix of passed and pending alerts. A null list, an empty list and a list of passed alerts should give null from getNextAlert and the fallback text from getRemindDesc. As the clock is read directly, the plan times in those tests have to be set relative to the current time.

@@ -171,20 +171,10 @@
         // This fallback text is returned when the list is null or empty, or when no alert in it is
         // still ahead of now.
         String result = ResUtils.getString(R.string.all_future_remind_alerted);
-        if (remindAlertIds != null) {
-            // Ids are read in list order, and the first alert whose time is still in the future
-            // wins, so list order decides which text shows. Each id must be 1 to 14, because
-            // getAlert indexes the values array directly.
-            for (Integer remindAlertId : remindAlertIds) {
-                RemindAlert alert = RemindAlertHelper.getAlert(remindAlertId);
-                if (alert != null) {
-                    long alertRemindTimeMillis = RemindAlertHelper.getAlertRemindTimeMillis(alert, planStartMills, planEndMills);
-                    if (alertRemindTimeMillis > System.currentTimeMillis()) {
-                        result = alert.getDesc();
-                        break;
-                    }
-                }
-            }
+        // The alert that fires next decides the text, whatever order the ids are in.
+        RemindAlert nextAlert = getNextAlert(remindAlertIds, planStartMills, planEndMills);
+        if (nextAlert != null) {
+            result = nextAlert.getDesc();
         }
         return result;
     }
@@ -309,6 +299,29 @@
     }
 
     /**
+     * Returns the alert among the given ids that fires soonest after now, or null when the list is
+     * null or empty or all its alerts have passed. Of alerts due at the same moment, the one listed
+     * first wins. Every id is read, so each must be valid for getAlert.
+     */
+    public static RemindAlert getNextAlert(List<Integer> remindAlertIds, long planStartMills, long planEndMills) {
+        if (remindAlertIds == null) {
+            return null;
+        }
+        RemindAlert nextAlert = null;
+        long nextTimeMillis = Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        for (Integer remindAlertId : remindAlertIds) {
+            RemindAlert alert = getAlert(remindAlertId);
+            long alertTimeMillis = getAlertRemindTimeMillis(alert, planStartMills, planEndMills);
+            if (alertTimeMillis > now && alertTimeMillis < nextTimeMillis) {
+                nextAlert = alert;
+                nextTimeMillis = alertTimeMillis;
+            }
+        }
+        return nextAlert;
+    }
+
+    /**
      * remindCategory	提醒分类 REMIND;自定义提醒   BIRTHDAY;生日提醒   MEMORIAL;纪念日提醒
      * @param remindCategory
      * @return
